Some rows on the settings screen accept input their setting cannot sensibly hold. Decimal rows take "NaN" and infinite values, a number too large for Bonus per stack or Minimum damage turns infinite when stored, the numeric summon settings accept negatives, and a mistyped word in a true/false row silently switches it off. Any of these can quietly break combat rules. Such input should be ignored and the old value kept, as already happens when a number cannot be parsed. Zero must stay valid for summon settings, and negative values must keep working everywhere else.

The rows already have a rule for bad input, but it covers only part of the problem. The integer and decimal factories catch NumberFormatException and do nothing, so text that is not a number leaves the setting alone. Everything that parses is passed to the writer without a second look. The gap is therefore between what Java's parsers accept and what a setting can sensibly hold, and that is where I want to put the check.

Decimal rows are the clearest case. Double.parseDouble accepts the words "NaN" and "Infinity", and it reads "1e999" as positive infinity without throwing. The present comment even says that anything parseDouble accepts is written. A NaN distance is nasty because every ordered comparison against it is false, so a rule using it would probably stop working without any visible sign.

Two rows have a further problem, because their fields are floats behind a double row. Bonus per stack and Minimum damage both narrow with floatValue on write. If someone enters "1e39" for Minimum damage, the parse gives a perfectly finite double, so a plain finiteness test on that double would let it through, and then floatValue turns it into infinity. Since the row's description says hits below this damage are skipped, an infinite minimum would presumably skip every hit. The limit for those rows has to be the float's range, not the double's.

The numeric summon rows take negatives. Their descriptions speak of blocks and of a count of summons, and none of them gives a meaning to a number below zero. Today "-5" in Hunt range parses to -5.0 and is stored as it stands. Zero is different: the Teleport distance text says that 0 never teleports, so zero is a documented choice and the lower bound must include it.

The true/false rows fail in another way. Boolean.parseBoolean returns false for anything that is not "true", so "yes", "tru" and a blank string all switch the setting off. Nothing is thrown, so the setting changes to a value that nobody asked for. A number row given nonsense keeps its value, and a boolean row ought to behave the same way.

The fix I prefer is a pair of bounded factories, one for whole numbers and one for decimals, taking an inclusive minimum and maximum. The existing unbounded forms delegate to them with the widest sensible range. For integers that is the full int range, so those rows accept exactly what they accept now. For decimals it is from -Double.MAX_VALUE to Double.MAX_VALUE, which admits every finite number and nothing else. One comparison then covers everything, since NaN fails both sides of it and the infinities lie outside finite bounds.

I considered clamping instead of ignoring, and the Teleport distance row argues against it. Clamping "-5" to 0 would turn teleporting off altogether, which is a real behaviour the player did not choose. Ignoring the input also matches what these factories already do with "12.5" in an integer row, so there is one rule to learn instead of two. Putting checks into each summon writer would work as well, but it would repeat the same condition eight times and leave the next row free to forget it.

Here is how two inputs play out. Suppose Hunt range holds 16.0 and "-5" is written. Under the present lines the value becomes -5.0; under the new ones -5.0 is not at least 0.0, the writer is never called, and 16.0 stays. Suppose Minimum damage holds 1.0 and "1e39" is written. At present the field becomes infinite; with an upper bound of Float.MAX_VALUE, roughly 3.4e38, the number is turned away and 1.0 stays.

For Bonus per stack I bound only the size, from -Float.MAX_VALUE to Float.MAX_VALUE. A negative bonus may be a deliberate penalty, so "-0.5" has to keep working. I also leave Duration and Max stacks alone. Their rows say nothing about what a negative means, and for a duration it could well be a marker for an endless effect, so refusing it would be a guess.

The boolean row needs an explicit test for both words. It trims the text, ignores case as it does now, writes true for "true", false for "false", and otherwise does nothing. "TRUE" still sets true and " False " still sets false. A row the editor flips on a click presumably writes only those two words, so ordinary use should not change at all.

Existing callers keep compiling, because the four-argument integer, decimal and bool factories keep their signatures. The config class builds rows such as Swing Effect Delay and Extra Affix Chance through the plain decimal form, and those rows now refuse NaN and infinite input while still taking any finite number, negatives included. That is the only difference they see, and it is wanted. Cooldown HUD Offset Y is a plain integer row, so a negative offset is still accepted.

The check guards writes only. A negative number that is already stored is still read and shown as it is, and it stays until someone enters a valid one. One thing to confirm is that the bundled summon defaults are all zero or higher. If the screen restores defaults by writing their text into the live rows, a negative default would be refused, though I would be surprised to find one among distances and counts.

A refused entry does leave the typed text and the stored value briefly different. That already happens today with unparsable numbers, so I am not introducing a new state, and I keep any visual hint out of this. It does deserve a sentence on the row's write method, because a caller may otherwise assume that whatever it passes is what it reads back. The comment claiming that everything parseDouble accepts is written must go too, since it stops being true.

Tests should work through write and read on the rows themselves. For a plain decimal row, "NaN", "Infinity" and "1e999" keep the old value, while "1e3" stores 1000.0 and "-2" is accepted. For the summon rows, "-1" is ignored and "0" is stored, including on Teleport distance and Max commanded per order. "1e39" is ignored on both float rows, and "-0.5" still works for Bonus per stack. For a boolean row that starts true, "yes" and a blank leave it true, and "FALSE" turns it off.

@@ -163,6 +163,10 @@
 
         public String read() { return reader.get(); }
 
+        /**
+         * Hands the typed text to the row. Text the setting cannot hold is ignored, so a following
+         * {@link #read} may still give the old value.
+         */
         public void write(String raw) { writer.accept(raw); }
     }
 
@@ -204,8 +208,10 @@
             options.add(integer(id + ".duration", "Duration (ticks)",  () -> entry.durationTicks, v -> entry.durationTicks = v).in(group));
             options.add(integer(id + ".max_stacks", "Max stacks",      () -> entry.maxStacks, v -> entry.maxStacks = v).in(group));
             // perStack is a float. The editor shows it widened to double and narrows it back on
-            // write, so digits beyond float precision are dropped.
-            options.add(decimal(id + ".per_stack", "Bonus per stack",  () -> (double) entry.perStack, v -> entry.perStack = v.floatValue()).in(group));
+            // write, so digits beyond float precision are dropped. The bounds keep out numbers that
+            // would turn infinite as a float. Negative bonuses stay allowed.
+            options.add(decimal(id + ".per_stack", "Bonus per stack",  -Float.MAX_VALUE, Float.MAX_VALUE,
+                () -> (double) entry.perStack, v -> entry.perStack = v.floatValue()).in(group));
         }
         return options;
     }
@@ -279,27 +285,29 @@
         List<Option> options = new ArrayList<>();
         // Each read and write calls the source again. With SummonTuning::get, the rows follow
         // whatever values are current at that moment.
-        options.add(decimal("summons.follow_start_distance", "Follow start distance",
+        // A distance below zero has no meaning, so these rows ignore one. Zero stays valid, since it
+        // is how teleporting is turned off.
+        options.add(decimal("summons.follow_start_distance", "Follow start distance", 0.0, Double.MAX_VALUE,
             () -> source.get().followStartDistance,
             value -> source.get().followStartDistance = value
         ).describedAs("Summons walk back to you once they are this many blocks away.").in(ConfigOptions.SUMMONS));
-        options.add(decimal("summons.follow_stop_distance", "Follow stop distance",
+        options.add(decimal("summons.follow_stop_distance", "Follow stop distance", 0.0, Double.MAX_VALUE,
             () -> source.get().followStopDistance,
             value -> source.get().followStopDistance = value
         ).describedAs("Summons stop following once they are this close to you.").in(ConfigOptions.SUMMONS));
-        options.add(decimal("summons.teleport_distance", "Teleport distance",
+        options.add(decimal("summons.teleport_distance", "Teleport distance", 0.0, Double.MAX_VALUE,
             () -> source.get().teleportDistance,
             value -> source.get().teleportDistance = value
         ).describedAs("Summons teleport next to you past this distance, even mid-fight. 0 never teleports.").in(ConfigOptions.SUMMONS));
-        options.add(decimal("summons.hunt_range", "Hunt range",
+        options.add(decimal("summons.hunt_range", "Hunt range", 0.0, Double.MAX_VALUE,
             () -> source.get().huntRange,
             value -> source.get().huntRange = value
         ).describedAs("Summons only chase targets within this many blocks.").in(ConfigOptions.SUMMONS));
-        options.add(decimal("summons.aim_range", "Aim range",
+        options.add(decimal("summons.aim_range", "Aim range", 0.0, Double.MAX_VALUE,
             () -> source.get().aimRange,
             value -> source.get().aimRange = value
         ).describedAs("How far summon abilities look for a target when they aim at the nearest, weakest, looked-at or last-hit enemy.").in(ConfigOptions.SUMMONS));
-        options.add(decimal("summons.roster_radius", "Roster radius",
+        options.add(decimal("summons.roster_radius", "Roster radius", 0.0, Double.MAX_VALUE,
             () -> source.get().rosterRadius,
             value -> source.get().rosterRadius = value
         ).describedAs("How far around you summons count for commands and limits.").in(ConfigOptions.SUMMONS));
@@ -307,11 +315,13 @@
             () -> source.get().recallStrays,
             value -> source.get().recallStrays = value
         ).describedAs("Bring summons back when they wander past the roster radius.").in(ConfigOptions.SUMMONS));
-        options.add(integer("summons.max_commanded_per_order", "Max commanded per order",
+        options.add(integer("summons.max_commanded_per_order", "Max commanded per order", 0, Integer.MAX_VALUE,
             () -> source.get().maxCommandedPerOrder,
             value -> source.get().maxCommandedPerOrder = value
         ).describedAs("Most summons a single recall or focus order moves.").in(ConfigOptions.SUMMONS));
-        options.add(decimal("summons.minimum_damage", "Minimum damage",
+        // minimumDamage is a float, so the upper bound is the largest number that stays finite once
+        // narrowed.
+        options.add(decimal("summons.minimum_damage", "Minimum damage", 0.0, Float.MAX_VALUE,
             () -> (double) source.get().minimumDamage,
             value -> source.get().minimumDamage = value.floatValue()
         ).describedAs("Summon hits below this damage are skipped.").in(ConfigOptions.SUMMONS));
@@ -328,28 +338,67 @@
         return new Option(key, label, () -> reader.get() == null ? "" : reader.get(), raw -> writer.accept(raw.trim()));
     }
 
+    /**
+     * A true/false row. Any other word is ignored and the old value kept, so a typo never switches a
+     * setting off.
+     */
     public static Option bool(String key, String label, Supplier<Boolean> reader, Consumer<Boolean> writer) {
-        // The trimmed text is parsed ignoring case, so "TRUE" sets true and "yes" sets false.
-        return new Option(key, label, () -> reader.get() ? TRUE : FALSE,
-            raw -> writer.accept(Boolean.parseBoolean(raw.trim()))).suggesting(KIND_BOOL);
-    }
-
+        return new Option(key, label, () -> reader.get() ? TRUE : FALSE, raw -> {
+            // The trimmed text is compared ignoring case, so "TRUE" sets true and "yes" does
+            // nothing.
+            String word = raw.trim();
+            if (TRUE.equalsIgnoreCase(word)) {
+                writer.accept(true);
+            } else if (FALSE.equalsIgnoreCase(word)) {
+                writer.accept(false);
+            }
+        }).suggesting(KIND_BOOL);
+    }
+
+    /** A whole-number row that holds any int. */
     public static Option integer(String key, String label, Supplier<Integer> reader, Consumer<Integer> writer) {
+        return integer(key, label, Integer.MIN_VALUE, Integer.MAX_VALUE, reader, writer);
+    }
+
+    /**
+     * A whole-number row that holds only values from {@code min} to {@code max}, both included. A
+     * number outside them is ignored and the old value kept.
+     */
+    public static Option integer(
+        String key, String label, int min, int max,
+        Supplier<Integer> reader, Consumer<Integer> writer
+    ) {
         return new Option(key, label, () -> String.valueOf(reader.get()), raw -> {
             try {
                 // Unparsable input is ignored and the old value kept. For example, "12.5" leaves
                 // an integer unchanged.
-                writer.accept(Integer.parseInt(raw.trim()));
+                int number = Integer.parseInt(raw.trim());
+                if (number >= min && number <= max) writer.accept(number);
             } catch (NumberFormatException ignored) {
             }
         });
     }
 
+    /** A decimal row that holds any finite number. */
     public static Option decimal(String key, String label, Supplier<Double> reader, Consumer<Double> writer) {
+        return decimal(key, label, -Double.MAX_VALUE, Double.MAX_VALUE, reader, writer);
+    }
+
+    /**
+     * A decimal row that holds only values from {@code min} to {@code max}, both included. A number
+     * outside them is ignored and the old value kept. Finite bounds also keep out the infinities.
+     */
+    public static Option decimal(
+        String key, String label, double min, double max,
+        Supplier<Double> reader, Consumer<Double> writer
+    ) {
         return new Option(key, label, () -> String.valueOf(reader.get()), raw -> {
             try {
-                // Anything parseDouble accepts is written. For example, "1e3" stores 1000.0.
-                writer.accept(Double.parseDouble(raw.trim()));
+                // Exponents are fine, so "1e3" stores 1000.0. parseDouble also accepts "NaN" and
+                // reads "1e999" as infinite. NaN fails both comparisons, so the range check turns
+                // it away as well.
+                double number = Double.parseDouble(raw.trim());
+                if (number >= min && number <= max) writer.accept(number);
             } catch (NumberFormatException ignored) {
             }
         });
